The gift detail screen decides in two separate places which apply screen a redeem leads to: once for a user who is already logged in, and once after returning from login. Both spell out the same three item types, the same intent setup and the same wrong-type dialog, so a new or altered type can easily be handled on one path and forgotten on the other. The page dots and the hiding of the gift type label repeat themselves in a smaller way. Each of these rules should exist once, with users seeing exactly the behaviour they see today.

The redeem button has two ways to reach an apply screen. If the stored login is non-empty, onClick reads item.getType() and branches on G, P and C straight away. If it is empty, the login screen is started with request code 10002, and ICan does the branching when a result arrives. The two chains hold the same statements; only the comments differ, since onClick has them and ICan does not.

Within each chain there is a second layer of repetition. The G, P and C branches all build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, put the item in a Bundle under "item", attach the bundle and start the activity. The only thing that varies is the target class: Tab3MyJCApply01Activity_, Tab3MyJCApply02Activity_ or Tab3MyJCApply03Activity_. Six copies of that sequence exist, plus two copies of the dialog for an unknown type.

The risk is drift, not a present fault. As the code stands, both paths agree. But someone who adds a fourth type, changes the flag or rewords the dialog has to remember both methods, and the second one only runs for a user who had to log in first. That is the path a quick manual check is most likely to miss, because a tester is usually logged in already.

I want one method that owns the decision and one that owns the launch. openApplyScreen reads the type and chooses, and startApplyScreen takes the target class and does the intent work. onClick and ICan then keep only what is really theirs: the login check on one side, the result check on the other. The wrong-type dialog sits in the last branch of openApplyScreen, since after this it has a single place of use and a method of its own would add little.

An alternative is to have ICan call onClick with the apply view, as though the button were pressed again. I reject that because it would go through the login check a second time. If the login screen returned RESULT_OK without the preference being filled in, the user would be sent to log in again, whereas today ICan goes on to the apply screen regardless. Calling the shared routing directly keeps that difference intact.

A map from type to class is also possible, but three string comparisons do not earn one. The chain of equals calls is the way this class already writes such choices, and the else branch for an unknown type reads naturally at the end of it. It also keeps what happens with a null type: type.equals("G") throws today and still throws.

ICan has two guards, resultCode == RESULT_OK and data != null, and both stay as they are. A successful login that carries no data therefore still opens nothing, and the user has to press redeem again. Whether that is desirable is a fair question, but it is about behaviour, and it depends on what the login screen puts in its result, which still has to be checked. I leave it out of this work.

Take an item of type P. Logged in, the present onClick fails the G test, matches P and starts Tab3MyJCApply02Activity_ with the clear-top flag and the item in the extras. After the change onClick calls openApplyScreen, which makes the same two tests and hands Tab3MyJCApply02Activity_.class to startApplyScreen, which sets the same flag and the same extra. Coming back through ICan with RESULT_OK and non-null data gives the same launch, now through the very same lines.

For an item of type X, both present chains fall through to the dialog titled 提示, whose only button dismisses it and then finishes the activity. The new chain falls through to the same builder calls with the same texts and the same listener body. The listener still calls finish() on the enclosing activity, because the anonymous class is still created inside an instance method of it.

The dots have the same weakness on a smaller scale. The picture branch of the setup code sets every entry of listPoint to quan and then sets index 0 to quan_sel. onPageSelected does the same thing for an arbitrary position, first resetting each dot and then overwriting the matching one. These are one rule, that the dot for the current page is highlighted and the others are not, so a single selectPoint(position) can serve both.

With three pictures, the present setup leaves quan_sel, quan, quan, and selectPoint(0) leaves exactly that. Swiping to page 2 gives quan, quan, quan_sel before and after. The one internal difference is that the highlighted dot now receives its final background directly, where today it is set to quan first and quan_sel right after. Both assignments happen in the same call, so there is no drawn frame in which a user could tell them apart.

The case without pictures needs a look, since the setup used listPoint.get(0), which would fail on an empty list. That line only runs in the branch that has just added a dot per picture, so it is safe today. selectPoint merely loops over the list, so with no dots it does nothing, which keeps the existing comment about onPageSelected true for the placeholder page. I could have called onPageSelected(0) from the setup instead, but invoking a listener callback by hand suggests an event that has not happened.

The gift type label has two consecutive branches, for P and for C, with the identical body setVisibility(View.GONE). Joining the conditions with || says plainly that these two types are treated alike. I do not turn it into a bare else, because a type outside G, P and C currently leaves the label as the layout has it, and an else would start hiding it. Two comments also need attention: the one at the top says ICan repeats the routing, and the one on item says both callers use the field, so both should describe the shared route.

A test should pin the routing from both entrances: for G, P and C, the started intent's component, its flag and its "item" extra should match between a logged-in click and an ICan call with RESULT_OK and data. An unknown type should start nothing and show the dialog on both paths, and ICan with null data or another result code should do nothing. For the dots, a check on a three-picture item at positions 0 and 2, plus an item without pictures, covers the rule. The new methods are private, so nothing outside the class has to change.

@@ -2,7 +2,7 @@
  * Shows details of one gift item passed in the intent extra item. The screen has a square image
  * pager with dot indicators, name, required points, real value, a redeem button set by status, and
  * the rich description in a WebView. Redeeming routes by item type G, P or C to one of three apply
- * screens. Without a stored login it first opens the login screen for result, and ICan repeats the
+ * screens. Without a stored login it first opens the login screen for result, and ICan takes the
  * same routing on success. onCreateView builds the pages and listPoint, and onPageSelected keeps
  * the dot for the current page highlighted.
  */
@@ -82,7 +82,8 @@
 	@Pref
 	Pref_ pref;
 	/**
-	 * Read from the intent in onCreateView and used afterwards by both the redeem click and ICan.
+	 * Read from the intent in onCreateView and used afterwards by openApplyScreen, which both the
+	 * redeem click and ICan go through.
 	 */
 	GiftListQuery.GiftListQueryData item;
 //点击事件
@@ -98,45 +99,7 @@
 			if(pref.getLogin().get().equals("")){
 				Tab3MyJCLoginActivity_.intent(this).startType(Tab3MyJCLoginActivity.StartType.MyICan).startForResult(10002);
 			}else{
-				String type = item.getType();
-				// G, P and C each open their own apply screen with the item in the bundle.
-				// FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of that
-				// screen in the task.
-				if(type.equals("G")){
-					Intent intent = new Intent(this,Tab3MyJCApply01Activity_.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("item", item);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else if(type.equals("P")){
-					Intent intent = new Intent(this,Tab3MyJCApply02Activity_.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("item", item);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else if(type.equals("C")){
-					Intent intent = new Intent(this,Tab3MyJCApply03Activity_.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("item", item);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					// Any other type gets a dialog whose button closes this screen.
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("提示");
-					builder.setMessage("错误商品类型,点击确定后退出");
-					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					builder.show();
-				}
+				openApplyScreen();
 			}
 			break;
 		}
@@ -146,43 +109,49 @@
 	void ICan(int resultCode,Intent data){
 		if(resultCode ==RESULT_OK){
 			if(data!=null){
-				String type = item.getType();
-				if(type.equals("G")){
-					Intent intent = new Intent(this,Tab3MyJCApply01Activity_.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("item", item);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else if(type.equals("P")){
-					Intent intent = new Intent(this,Tab3MyJCApply02Activity_.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("item", item);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else if(type.equals("C")){
-					Intent intent = new Intent(this,Tab3MyJCApply03Activity_.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("item", item);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}else{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("提示");
-					builder.setMessage("错误商品类型,点击确定后退出");
-					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-					builder.show();
+				openApplyScreen();
+			}
+		}
+	}
+
+	/**
+	 * Routes by item type: G, P and C each open their own apply screen.
+	 */
+	private void openApplyScreen(){
+		String type = item.getType();
+		if(type.equals("G")){
+			startApplyScreen(Tab3MyJCApply01Activity_.class);
+		}else if(type.equals("P")){
+			startApplyScreen(Tab3MyJCApply02Activity_.class);
+		}else if(type.equals("C")){
+			startApplyScreen(Tab3MyJCApply03Activity_.class);
+		}else{
+			// Any other type gets a dialog whose button closes this screen.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("错误商品类型,点击确定后退出");
+			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
 				}
-			}
-		}
+			});
+			builder.show();
+		}
+	}
+
+	/**
+	 * Starts the given apply screen with the item in the bundle. FLAG_ACTIVITY_CLEAR_TOP closes any
+	 * activities above an existing instance of that screen in the task.
+	 */
+	private void startApplyScreen(Class<?> applyScreen){
+		Intent intent = new Intent(this,applyScreen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("item", item);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	@AfterViews
@@ -205,9 +174,7 @@
 		if(type.equals("G")){
 			giftType.setVisibility(View.VISIBLE);
 			giftType.setText("礼品类型："+item.getGiftGoodsType());
-		}else if(type.equals("P")){
-			giftType.setVisibility(View.GONE);
-		}else if(type.equals("C")){
+		}else if(type.equals("P") || type.equals("C")){
 			giftType.setVisibility(View.GONE);
 		}
 		int status = item.getStatus();
@@ -250,11 +217,8 @@
 				ImageLoader.getInstance().displayImage(item.getListpic().get(i), image,options);
 				listShowView.add(image);
 			}
-			for (int i = 0; i < listPoint.size(); i++) {//display the point
-				listPoint.get(i).setBackgroundResource(R.drawable.quan);
-			}
 			// Highlights the first dot to match page 0, which is selected below.
-			listPoint.get(0).setBackgroundResource(R.drawable.quan_sel);
+			selectPoint(0);
 		}else{
 			// With no pictures, one page shows the empty-URI placeholder and no dots are made, so
 			// onPageSelected changes nothing.
@@ -372,12 +336,15 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Resets every dot, then highlights the one at the selected index.
+		selectPoint(position);
+	}
+
+	/**
+	 * Highlights the dot at position and resets all others; does nothing when there are no dots.
+	 */
+	private void selectPoint(int position){
 		for (int i = 0; i < listPoint.size(); i++) {
-			listPoint.get(i).setBackgroundResource(R.drawable.quan);  
-			if(position == i){
-				listPoint.get(i).setBackgroundResource(R.drawable.quan_sel);
-			}
+			listPoint.get(i).setBackgroundResource(position == i ? R.drawable.quan_sel : R.drawable.quan);
 		}
 	}
 }
